When the search results screen comes up empty while the device is offline, it tells the user "No Data Found.", as if the search had no matches. It should say that there is no internet connection, so the user knows to reconnect rather than change the query.

At the top of refreshView the panel text is set to "You are not connected to the internet." when AdsManager.isNetworkConnected fails. Both mode branches then overwrite it. If packs (in pack mode) or items (in icon mode) is null or empty, the else branch sets errorText to "No Data Found." and shows the panel, whatever the connection state. The existing comment admits this: the connection text is overridden. So the one situation where the offline message matters, an empty first page, is the one where it gets replaced by a misleading one. An empty list while offline most likely means the FlaticonRepository request never got through. That is probably how a failed fetch reaches onSpritesLoaded or onIconsLoaded, but the repository still has to be checked.

I want to keep the two empty branches as they are but make their message depend on connectivity. One option is to skip setting the text when offline and rely on the earlier assignment. I prefer to set the text explicitly in both cases. Each branch then states its own message, and the result does not depend on the connection state being the same at the top of refreshView and in the branch. The top check stays as it is, because it still hides the panel when online and shows the offline message before the branches run. The comment above it has to change, because the overriding it describes no longer happens offline.

Examples: offline, pack mode, first page comes back empty. Today the panel reads "No Data Found."; afterwards it reads "You are not connected to the internet." Online, icon mode, a query with zero results: "No Data Found." both before and after. When there is data, nothing changes. The panel is still hidden, and the offline text set at the top still never shows, because the data branch sets the panel to GONE.

A Robolectric test should drive the screen into refreshView with an empty list under both connectivity states. It should assert the errorText string and that noDataLayout is visible, in both pack mode and icon mode.

@@ -181,8 +181,8 @@
     }
 
     public void refreshView() {
-        // This text is overridden below: with data the panel is hidden again, and without data it
-        // reads "No Data Found.".
+        // With data the panel is hidden again below; without data it reads "No Data Found." when
+        // online and keeps the connection message when offline.
         if (AdsManager.isNetworkConnected(this)) {
             noDataLayout.setVisibility(View.GONE);
         }else {
@@ -294,7 +294,12 @@
                         }
                     });
                 }else {
-                    errorText.setText("No Data Found.");
+                    // Offline, an empty result most likely means the request never got through,
+                    // so the connection message is shown instead of claiming there are no results.
+                    if (AdsManager.isNetworkConnected(this))
+                        errorText.setText("No Data Found.");
+                    else
+                        errorText.setText("You are not connected to the internet.");
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -367,7 +372,12 @@
                         }
                     });
                 }else {
-                    errorText.setText("No Data Found.");
+                    // Same choice as in the pack branch: report the missing connection rather
+                    // than an empty search when offline.
+                    if (AdsManager.isNetworkConnected(this))
+                        errorText.setText("No Data Found.");
+                    else
+                        errorText.setText("You are not connected to the internet.");
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
